Creating a consultation only copes with a well-formed reply. If the server answers with an empty body or with a literal null, the listener receives a null consultation. If the body is not JSON, or is JSON but not an object, parsing throws inside the success callback instead of reaching the caller. The screen that requests a call then either dereferences null or never hears back.

Any success reply that does not yield a consultation should be reported through the listener's error path, without a message being shown. Well-formed replies must be delivered exactly as today.

Today `wscRespuestaOK` logs the reply and returns early when no listener is set. Otherwise it hands the whole string to `gson.fromJson(respuesta, Consulta.class)` and passes the result straight to `getRespuestaListener.wscRespuesta`. Nothing between the parse and the delivery checks what came back, and nothing catches what Gson may throw. The error path, `wscRespuestaError`, only forwards errors that the base class detects. A reply that arrives as a success but cannot be read as a consultation never goes there.

Gson has two quiet failure modes here. For an empty or whitespace-only body, and for the literal text `null`, `fromJson` returns null without complaint, so the listener is called with a null `Consulta`. For a body that is not JSON at all, such as an HTML error page from a proxy, or for JSON of the wrong shape, such as an array where an object is expected, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`. The exception leaves `wscRespuestaOK` unhandled. That callback probably runs on the main thread once the request finishes, so it likely takes the app down. At best the caller is never told anything. The activity that requests a call sets a `GetRespuestaListener<Consulta>` and waits on exactly these two callbacks, so both failure modes land on it.

Two example inputs show the difference. With the reply `""`, the current lines call `wscRespuesta(null)`. With the reply `<html>Bad Gateway</html>`, the current lines throw out of the callback. Under the new lines both end in `wscError(error, false)` on the same listener, with a short reason logged under the existing tag. A reply that is a JSON object still parses into a `Consulta` and reaches `wscRespuesta` as before. Missing fields still keep their Java defaults, so that comment stays true.

I keep the early return for a missing listener in front of everything. If nobody listens, there is still no point in parsing or in building an error. Next, I reject a null or blank body before calling Gson, so the empty case gets its own logged reason. I then wrap only the `fromJson` call in a try that catches `JsonParseException`. I catch that class rather than the narrower syntax exception because it also covers other Gson parse failures. Finally, I check for a null result, which is how the `null` literal shows up. Each of these exits goes through one small private helper. The helper logs the reason and then calls `wscRespuestaError`, so the listener is reached in one place and the null check there still applies.

The awkward part is building the `WscErrorResponse`. Nothing in this class constructs one; it only passes along objects it receives. I don't want to rely on a constructor I can't vouch for. Gson is already in use here and can build any plain entity from `"{}"`, so the helper gets an empty error that way. Because that error carries no server text, I pass `false` for `mostrarMensaje`. The caller learns that the call failed, but is not asked to show a blank message.

I considered handling this in `recall` instead, or in the base class. A retry is not the right answer to a reply the server has already accepted. And the base class is shared by sibling calls that parse different entities, so the check belongs where the `Consulta` is parsed. The retry path needs no change of its own. The instance created in `recall` runs this same `wscRespuestaOK`, so a bad reply to the retried call produces an error. The anonymous listener then relays that error to the original listener, just as it relays server errors today.

The header comment says that on success the reply is parsed and passed to the listener, and that errors are forwarded unchanged. That is no longer the whole story, so I extend it to describe the new error route. The only new import is `com.google.gson.JsonParseException`, which comes from a library the file already uses.

The caller-visible change is limited to malformed success replies. They now arrive at `wscError` with `mostrarMensaje` false, where before they produced a null result or an exception. Nothing changes in the request itself: the path, the token header, the saved body and the retry behaviour stay as they are.

A test should feed `wscRespuestaOK` these replies through a recording listener: `""`, `"   "`, `"null"`, `"[]"`, a non-JSON string, and a JSON object. The first five should each produce exactly one `wscError` call with `mostrarMensaje` false and no `wscRespuesta` call, and nothing should be thrown. The object should produce exactly one `wscRespuesta` with a non-null `Consulta`. A further case with no listener set should confirm that a malformed reply neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Creates a consultation by POSTing a caller-built JSON body to "omc/consultations/create" with
- * the client token. On success the reply is parsed into a Consulta and passed to the listener, and
- * errors are forwarded unchanged. The body is kept in a field so that recall can resend it on a
+ * the client token. On success the reply is parsed into a Consulta and passed to the listener; a
+ * reply that is empty, is not valid JSON or does not describe an object is reported through the
+ * listener's error path instead, without asking for a message to be shown. Errors from the call
+ * itself are forwarded unchanged. The body is kept in a field so that recall can resend it on a
  * new instance with the token from refreshed client data, relaying the outcome to this instance's
  * listener.
  */
@@ -14,6 +16,7 @@
 import com.quadaza.sdk.entities.UserDataWSC;
 import com.quadaza.sdk.entities.WscErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -43,12 +46,40 @@
         LogUtils.debug("WSCPostLlamdaCreate", "Respuesta " + respuesta);
         // When no listener is set, the reply is neither parsed nor delivered.
         if (getRespuestaListener == null) return;
+        // Gson would turn a blank body into a null Consulta, so it is rejected before parsing.
+        if (respuesta == null || respuesta.trim().isEmpty()) {
+            respuestaNoValida("respuesta vacia");
+            return;
+        }
         Gson gson = new Gson();
         // Gson maps the whole reply onto Consulta; fields missing from the JSON keep their Java
         // defaults.
-        Consulta consulta = gson.fromJson(respuesta, Consulta.class);
+        Consulta consulta;
+        try {
+            consulta = gson.fromJson(respuesta, Consulta.class);
+        } catch (JsonParseException e) {
+            respuestaNoValida("respuesta no interpretable: " + e.getMessage());
+            return;
+        }
+        // A literal JSON null parses without error but yields no consultation.
+        if (consulta == null) {
+            respuestaNoValida("respuesta sin consulta");
+            return;
+        }
         getRespuestaListener.wscRespuesta(consulta);
 
+    }
+
+    /**
+     * Reports a success reply that yields no usable Consulta through the error path, so the
+     * listener never receives a null consultation and a malformed body cannot throw out of the
+     * success callback.
+     */
+    private void respuestaNoValida(String motivo) {
+        LogUtils.debug("WSCPostLlamdaCreate", "Respuesta no valida: " + motivo);
+        // The error carries no server details, so no message is requested from the caller.
+        WscErrorResponse error = new Gson().fromJson("{}", WscErrorResponse.class);
+        wscRespuestaError(error, false);
     }
 
     @Override
